The fixed-point and trigonometry tests only exercise easy cases. Multiplication and division are checked with positive operands only, toInt's rounding is checked only for negatives, and sin and cos are checked mostly in the first quadrant with a single wrap. A sign mistake in another quadrant, or in negative products and quotients, would pass unnoticed. The suite should cover these cases.

The fixed-point test checks toFixed, toInt, fixMul and divFixed, but every fixMul and divFixed call uses positive operands. Its one toInt check is on a negative value: toFixed(-3) + 1 gives -12287, which must map to -3. Nothing checks that a positive value with a large fraction also rounds down. Nothing checks that fixMul and divFixed keep the sign when an operand is negative. Those are the places where a shift-based implementation most often goes wrong, for example by dividing the magnitude and then negating, or by truncating toward zero.

I add checks that follow from plain integer arithmetic. toFixed(2) + 4095 is 12287 and must give 2. A raw -1 must give -1, which again rounds toward minus infinity. fixMul(toFixed(-3), toFixed(2)) must be toFixed(-6), that is -24576. Two negatives must give the positive toFixed(6). divFixed(toFixed(-6), toFixed(2)) must be toFixed(-3), and divFixed(toFixed(1), toFixed(-4)) must be -fixedOne / 4, which is -1024. All of these results are exact, so there is no rounding for the assertions to depend on.

The trig test checks cos 0, sin 30, sin -90, cos 420 and cos 90. That covers the first quadrant, one negative right angle and one wrap above a full turn. The signs in the second, third and fourth quadrants are never checked, and neither is a negative angle that wraps through more than a quarter turn. A lookup table or reduction that mirrors the wrong half would still pass. I don't want to stretch the existing method further, so I put these cases in a separate test named for the signs in every quadrant. That keeps each test's name descriptive.

For the values I only use angles whose sine and cosine are exactly 0, ±0.5 or ±1. The existing test already expects 0.5 to come out as 2048, so ±2048 and ±4096 are safe expectations. The cases are these. sin 150 is 2048 and cos 120 is -2048. sin 210 is -2048 and cos 180 is -4096. cos 300 is 2048. -330 wraps to 30, so its sine is 2048. 720 is two whole turns, so its cosine is 4096, and sin 360 is 0. At present none of these inputs is exercised at all. After the change, each one pins a specific sign in a specific quadrant.

No production code changes, and no existing assertion is dropped or loosened. The new checks rely only on toFixed, toInt, fixMul, divFixed, fixedOne, sin and cos, which the file already calls in the same way. So the test needs no new imports.

@@ -31,6 +31,14 @@
 		// The raw product 819200 * 819200 is far beyond int range, so this checks that fixMul
 		// doesn't overflow for results that still fit.
 		assertEquals(Graphics2.toFixed(40000), Graphics2.fixMul(Graphics2.toFixed(200), Graphics2.toFixed(200)));
+		// Positive values round down too: 12287 is just under 3.0, so it gives 2; a raw -1 gives -1.
+		assertEquals(2, Graphics2.toInt(Graphics2.toFixed(2) + 4095));
+		assertEquals(-1, Graphics2.toInt(-1));
+		// Signs survive multiplication and division.
+		assertEquals(Graphics2.toFixed(-6), Graphics2.fixMul(Graphics2.toFixed(-3), Graphics2.toFixed(2)));
+		assertEquals(Graphics2.toFixed(6), Graphics2.fixMul(Graphics2.toFixed(-3), Graphics2.toFixed(-2)));
+		assertEquals(Graphics2.toFixed(-3), Graphics2.divFixed(Graphics2.toFixed(-6), Graphics2.toFixed(2)));
+		assertEquals(-Graphics2.fixedOne / 4, Graphics2.divFixed(Graphics2.toFixed(1), Graphics2.toFixed(-4)));
 	}
 
 	@Test
@@ -43,6 +51,23 @@
 		// 420° wraps to 60°, whose cosine is 0.5.
 		assertEquals(2048, Graphics2.cos(Graphics2.toFixed(360 + 60)));
 		assertEquals(0, Graphics2.cos(Graphics2.toFixed(90)));
+	}
+
+	@Test
+	public void sinAndCosKeepTheirSignsInEveryQuadrant()
+	{
+		// Second quadrant: sine positive, cosine negative.
+		assertEquals(2048, Graphics2.sin(Graphics2.toFixed(150)));
+		assertEquals(-2048, Graphics2.cos(Graphics2.toFixed(120)));
+		// Third quadrant: both negative.
+		assertEquals(-2048, Graphics2.sin(Graphics2.toFixed(210)));
+		assertEquals(-4096, Graphics2.cos(Graphics2.toFixed(180)));
+		// Fourth quadrant: cosine positive again.
+		assertEquals(2048, Graphics2.cos(Graphics2.toFixed(300)));
+		// -330° wraps to 30°, and whole turns change nothing.
+		assertEquals(2048, Graphics2.sin(Graphics2.toFixed(-330)));
+		assertEquals(4096, Graphics2.cos(Graphics2.toFixed(720)));
+		assertEquals(0, Graphics2.sin(Graphics2.toFixed(360)));
 	}
 
 	@Test
